When a reward video cannot be requested because init never created the ad loader, or has loaded but finds no current activity to play in, the caller of doAction is never told. Both cases should log a reason and report no reward, so the caller is not left waiting.

doAction promises its outcome through callBack, but two paths end without calling it. The load request is a safe call on mTTAdNative, so when that field is null the whole statement is skipped: nothing is requested, and no listener exists that could answer. The second path comes after a successful load. showRewardVideoAd runs only when ac is not null, and the null case has no branch at all, so the loaded ad is kept and the caller hears nothing. The suit preview activity calls init, then doAction with a lambda that takes isConsume, and in both cases that lambda never runs.

The listener's onError already sets the convention: it logs under "sun_ad" and calls callBack(false). I follow it in both places, because false already means no reward to the caller and the callBack signature stays as it is. Throwing an exception would be harsher than the existing treatment of a load error. Calling init again from inside doAction could hide the first case, but it could still leave the loader null, so a report would be needed anyway.

For example, doAction("12", callBack) with mTTAdNative null returns silently today; with the change it logs that the loader is missing, calls callBack(false) and returns before any request. If the loader exists and the ad loads while ac is null, callBack currently gets nothing, and afterwards it gets false. With a loader and an activity, the same request and the same showRewardVideoAd call are made as before.

One difference needs attention: with a missing loader, callBack runs synchronously, before doAction returns. The caller probably copes with that, but it should be checked. The comments that describe callBack as silent in these cases have to change too. A test should pin down exactly one false for a missing loader and exactly one false for a load without an activity, with no attempt to show the ad in either case.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward slot for a suit, loads the reward video through the ad SDK and shows it in the
- * current activity once loaded. init has to create the TTAdNative first; doAction uses a safe
- * call, so without it nothing loads and callBack never runs. The slot carries the user id and the
+ * current activity once loaded. init has to create the TTAdNative first; without it doAction
+ * loads nothing and reports false to callBack. The slot carries the user id and the
  * suit id, with a fixed reward name and an amount of 1. Besides the interaction listener, a
  * download listener shows toasts for app downloads started from the ad, and its callbacks share
  * mHasShowDownloadActive.
@@ -23,7 +23,7 @@
 
 /**
  * Loads and shows one reward video for a suit. The result reaches the caller through
- * onRewardVerify, or as false when the video fails to load.
+ * onRewardVerify, or as false when the video fails to load or has no activity to show in.
  */
 class RewardVideoAdController(var context: Context, var codeId: String) {
     /**
@@ -70,8 +70,15 @@
                 .build()
 
 
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            LLog.log("sun_ad", "rewardVideoAd not requested: ad loader is missing")
+            callBack(false)
+            return
+        }
+
         // A load error is logged and reported to the caller as no reward.
-        mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LLog.log("sun_ad", message)
                 callBack(false)
@@ -191,8 +198,11 @@
                 val ac = L.getActivityMonitorComponent().currentActivity()
                 if (ac != null){
                     // Uses the SDK's custom-scene constant with a fixed scene label; with no
-                    // current activity, the ad is kept but not shown and callBack is not called.
+                    // current activity, the ad is kept but not shown and callBack gets false.
                     mttRewardVideoAd?.showRewardVideoAd(ac, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+                } else {
+                    LLog.log("sun_ad", "rewardVideoAd not shown: no current activity")
+                    callBack(false)
                 }
             }
 
